The row for adding a workplace handles name entry carelessly. The confirm button hands over whatever is in the field, including an empty name or one made only of spaces. A tap on the row beside the field starts adding again although a name is already being typed. The keyboard cannot confirm the name at all.

Please make confirming possible only when there is a real name, show on the button whether it is, and pass the name on without surrounding spaces. The keyboard's Done key should confirm too. Taps on the row during name entry should do nothing.

The row has two modes: it shows either the add button or the block with the name input. The click listeners set in bind take no account of that. The listener on itemView always calls onAddItemClick, and the one on addNewWorkplaceOkButton always calls onSaveClick with the raw text of the field. The comment beside the second listener even says that the text may be empty and is not checked here.

Two inputs show the effect. With three spaces in the field and the row at position 4, a tap on the confirm button today calls onSaveClick with those three spaces and 4. With " Kitchen " in the field, the callback receives " Kitchen " with both spaces. In the first case I want no call at all, and in the second I want the callback to receive "Kitchen" and 4.

The row tap has a similar cause. While the input block is showing, a tap on free space in the row still reaches itemView and reports a request to add a workplace. What the receiver does with a second request is decided elsewhere, but it probably sets up the input again, which could cost the user the text typed so far. The row already learns its mode through changeViewState, so it can ignore such a tap itself. I keep the mode in isNameInputShown, which starts as false, so a row that nobody has switched yet still reacts to a tap as it does today.

For names that cannot be saved, I considered leaving the confirm button active and putting the field into the existing ERROR state when the user taps it. I prefer to disable the button. An error after the tap tells the user too late, and this class only ever sets ERROR, so I would also need to know how the field leaves that state again. A disabled button follows the text in both directions and leaves the error state to whoever uses it now.

To follow the text, the button needs a TextWatcher on editableView. I register it in an init block and not in bind, because one holder can be bound many times, and every bind would add another watcher. The init block comes after the lazy properties it uses, so their delegates already exist when it runs. The watcher also fires when code sets the text, so a name filled in by the program updates the button just as typing does. One direct call to updateOkButton at the end of init covers the state before any text change.

Setting isEnabled alone may not be noticeable, because a TextView with a single fixed text colour looks the same when disabled. I therefore also lower the alpha to 0.4 while there is nothing to save and return it to 1 as soon as there is. That needs no new resources. If the button already has a colour for the disabled state, the two effects add up, which is worth a look on a device.

Both ways of confirming should follow the same rule, so submitName holds it once. It takes the trimmed text, returns false if nothing is left, and otherwise calls onSaveClick with the name and the current adapterPosition. Reading the position inside submitName keeps what the comment in bind asks for: the value is taken when the user acts and not when the row is bound. updateOkButton uses the same getEnteredName, so the look of the button and the decision to save cannot disagree.

For the keyboard I set the action to IME_ACTION_DONE and listen for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because a plain "or" with an action that is already set could produce a different action. For example, IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining them gives 7, which is IME_ACTION_PREVIOUS. Any other flags set in the layout survive.

The return value of the editor listener matters as well. A TextView that gets false for the Done action carries on with its default handling, which hides the keyboard. So I return true only when Done is pressed and nothing could be saved: the action is then consumed and the keyboard stays open for the user to type a name. After a successful submit, the result is false and the keyboard closes in the usual way. Other actions also give false and keep their default handling.

Two assumptions about the input view still have to be checked. The field should be single-line, because a multi-line field usually offers a line break in place of Done. It should also not depend on an editor action listener of its own, since a TextView holds only one and mine would replace it. If the field turns out to be multi-line, the confirm button still works fully and only the keyboard shortcut is lost.

For callers, the constructor and changeViewState keep their signatures, and the adapter's changeViewState(false) call now also marks the row as ready to accept taps. What they do notice is that onSaveClick no longer arrives with a blank name, that the name comes trimmed, and that onAddItemClick stays quiet while the input is showing. A check for blank names further along probably becomes redundant but does no harm. I state the new promise about the name in the constructor's documentation.

A test should inflate the row, bind it and start with the field blank, expecting a disabled confirm button and no save. It should then set " Kitchen " and expect exactly one onSaveClick with "Kitchen" from the button, and the same from the Done action. Done on a field of spaces should save nothing. Finally, a row tap should reach onAddItemClick after changeViewState(false) but not after changeViewState(true), and binding the same holder twice should still give one save per tap.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.retail.workplaces.presentation.adapter.holder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -42,11 +45,34 @@
         itemView.findViewById<RetailInputFieldView>(R.id.workplaces_workplace_edit_title_input_field)!!
     }
 
+    // True while the row shows the name input and not the add button.
+    private var isNameInputShown = false
+
+    init {
+        // This is done here and not in bind, because a row can be bound many times and each bind
+        // would add one more watcher.
+        with(addNewWorkplaceEditText.editableView) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A false result lets the field close the keyboard, so the keyboard stays open
+                // only when there is nothing to save.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+            }
+        }
+        updateOkButton()
+    }
+
     /**
      * @param parent View, относительно которой будет происходить определение LayoutParams для дочернего view
      * @param onAddItemClick Обработчик нажатия на элемент добавления заведения
      * @param onCancelClick Обработчик нажатия на кнопку отмены при добавлении нового элемента (заведения)
-     * @param onSaveClick Обработчик нажатия на кнопку подтверждения добавления нового элемента (заведения)
+     * @param onSaveClick Обработчик подтверждения добавления нового элемента (заведения) кнопкой или с клавиатуры.
+     * Получает только непустое название без пробелов по краям
      */
     constructor(parent: ViewGroup,
                 onAddItemClick: (Int) -> Unit,
@@ -63,6 +89,7 @@
      * нового заведения
      */
     fun changeViewState(isEditing: Boolean) {
+        isNameInputShown = isEditing
         // The add button and the input block always get opposite visibility, so only one of them
         // shows.
         addWorkplaceAddButton.visibility = if (!isEditing) VISIBLE else GONE
@@ -89,16 +116,46 @@
         addNewWorkplaceEditText.setRetailInputFieldState(InputFieldState.ERROR)
     }
 
+    /**
+     * Text of the field without the spaces around it. An empty result means there is no name yet.
+     */
+    private fun getEnteredName(): String =
+            addNewWorkplaceEditText.editableView.text.toString().trim()
+
+    /**
+     * Lets the user confirm only when there is a name to save.
+     */
+    private fun updateOkButton() {
+        val canSave = getEnteredName().isNotEmpty()
+        addNewWorkplaceOkButton.isEnabled = canSave
+        addNewWorkplaceOkButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Passes the entered name to onSaveClick.
+     *
+     * @return false if there is no name, in which case onSaveClick is not called
+     */
+    private fun submitName(): Boolean {
+        val name = getEnteredName()
+        if (name.isEmpty()) return false
+        onSaveClick(name, adapterPosition)
+        return true
+    }
+
     override fun bind(dataModel: BaseItem<Workplace>) {
         super.bind(dataModel)
         // adapterPosition is read when the click happens, not at bind time, so it reflects later
         // moves. It can be RecyclerView.NO_POSITION while an update is pending.
-        itemView.setOnClickListener { onAddItemClick(adapterPosition) }
-        addNewWorkplaceOkButton.setOnClickListener {
-            // The text is passed as typed and may be empty; it is not checked here.
-            onSaveClick(addNewWorkplaceEditText.editableView.text.toString(), adapterPosition)
+        itemView.setOnClickListener {
+            // A tap beside the field must not start adding again while a name is being typed.
+            if (!isNameInputShown) onAddItemClick(adapterPosition)
         }
+        addNewWorkplaceOkButton.setOnClickListener { submitName() }
         addNewWorkplaceCancelButton.setOnClickListener { onCancelClick(adapterPosition) }
+    }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
